While an upgrade downloads, the dialog shows only the current speed and the megabytes done, so users must work out the wait themselves. Show roughly how much time is left next to the speed, and nothing extra when no sensible estimate exists.

Today updateViews writes the result of formatSpeed into speedView and a "done / total" text into sizeView. Everything needed for an estimate is already there: currentSize, totalSize and the bytes gained since startSize. Nothing combines them, so the reader has to divide the remaining megabytes by a speed that switches between KB/S and M/S.

I append the estimate to the speed text instead of giving it a view of its own, because a new view needs a layout change and a new label needs translated strings. A bare minutes and seconds value in parentheses needs neither. I compute it from raw byte counts and leave formatSpeed alone, since that method returns finished text and its result should stay as it is. The time divisor is REFRESH_INTERVAL_MS, which should match the 600 that formatSpeed uses; the two figures would disagree if it did not.

Suppose currentSize is 5242880, totalSize is 20971520 and startSize is 614400 bytes behind currentSize. The present text is "1000.0 KB/S". With the change, 15728640 bytes remain at about 1024000 per second, which is 15.36 seconds, rounded up to give "1000.0 KB/S (0:16)". If startSize equals currentSize, the text is "0.0 KB/S" both before and after, because there is no rate to divide by.

The same guard covers a negative rate, which could arise if a restarted transfer reports a smaller count than the baseline. A finished download also gets no suffix, so the last redraw does not end on a zero countdown. Rounding up keeps a nearly complete download from showing 0:00. Minutes simply run past 59 on very slow links, and the value will jump with the speed because it is not smoothed. A test should pin the 0:16 case, the zero and negative rates, and the completed case. Whether the speed view has room for the longer text still has to be checked on a narrow screen.

@@ -382,7 +382,7 @@
         }
 
         public final void updateViews() {
-            speedView.setText(formatSpeed());
+            speedView.setText(formatSpeed() + formatRemainingTime());
             sizeView.setText(formatText("%.1fM / %.1fM", currentSize / 1024f / 1024f,
                     totalSize / 1024f / 1024f));
             // totalSize is a float, so the division is fractional: 5242880 of 20971520 bytes gives
@@ -399,6 +399,23 @@
             float speed = (currentSize - startSize) / 1024f / (600 / 1000f);
 
             return speed < 1024 ? formatText("%.1f KB/S", speed) : formatText("%.1f M/S", speed / 1024);
+        }
+
+        /**
+         * Suffix for the speed text with the time left at the current speed, as minutes and
+         * seconds: 15728640 bytes left at 1024000 bytes per second give " (0:16)". Empty when no
+         * bytes arrived since the last refresh or the download is complete.
+         */
+        public final String formatRemainingTime() {
+            float bytesPerSecond = (currentSize - startSize) / (REFRESH_INTERVAL_MS / 1000f);
+            float remaining = totalSize - currentSize;
+            if (bytesPerSecond <= 0 || remaining <= 0) {
+                return "";
+            }
+
+            // Rounded up, so an unfinished download never shows 0:00.
+            long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+            return formatText(" (%d:%02d)", seconds / 60, seconds % 60);
         }
     }
 
